The start tests use the -project option only where the start must fail, such as naming a project that does not exist. Nothing checks that a project already in the workspace really opens by name, so a broken -project could go unnoticed. Cover that successful case, with more than one project present, so that the name is what decides which project the session gets.

The test of the unknown project starts the program with -project "Missing" and expects EXIT_ERROR. That check would still pass if -project rejected every name, including valid ones. The ordinary use of the option, naming a project that is there, deserves its own case. The creation test already has the right observation: a script that writes SESSION.getProjectSpacePath() to seen.txt, so the test can read which project the session is on. The new case needs exactly that script with a different command line.

I therefore move the script writing into projectPathProbe, which takes the result file and returns the script, and let both tests call it. Copying the three Jython lines would be shorter to do, but the two tests would then hold the same probe twice. The creation test keeps its behaviour: same script name, probe.py, same text, same seen.txt. The comment saying that the script writes the file stays with it.

For the project to open, I let the program create it with -create instead of laying out a folder by hand, because a handmade project would tie the test to the stored format. One project would be weak: a start that opened whatever it found first could pass. So the test creates Demo and then Other, and opens Demo. Being the earlier of the two, Demo is also not what a start falling back to the most recently created project would give. The price is three launches in one test, which I accept for a path this basic. Each creation must exit with 0, otherwise a failure there would look like a fault of -project.

The creations run the probe as well, since the script probably is what brings the program to its end without a user. This has a consequence: after the second one, seen.txt holds the path of Other. I delete the file before the run that matters, so whatever is read afterwards comes from that run alone. Files.delete also throws if the file is absent, which catches the case where neither creation's script wrote it. With a workspace at /w, the file reads /w/Other after the creations, is gone after the delete, and should read /w/Demo after -project "Demo". If the start ignored the name and opened Other, the comparison would fail with /w/Demo expected and /w/Other found; if the script never ran, reading the file would fail.

I compare canonical paths, so a temporary folder reached through a symbolic link does not cause a false mismatch. The exit status is asserted first, with the program's output as the message, so a refused start is explained by its own log. The case of "Missing" keeps its expectation. What still has to be checked against the packaged program is that -project together with -script ends by itself as -create with -script does; I expect so, as the script option is probably handled independently of how the project was chosen.

@@ -126,17 +126,25 @@
         return p.exitValue();
     }
 
+    /**
+     * Write a script that records SESSION.getProjectSpacePath() in the given file, which shows
+     * which project the session opened.
+     * @return the script.
+     */
+    private File projectPathProbe(File seen) throws IOException {
+        File script = this.tmp.newFile("probe.py");
+        Files.write(script.toPath(), ("f = open(r'" + seen.getPath() + "', 'w')\n"
+                + "f.write(str(SESSION.getProjectSpacePath()))\n"
+                + "f.close()\n").getBytes(StandardCharsets.UTF_8));
+        return script;
+    }
+
     @Test
     public void createdProjectIsOpenedAndTheScriptSeesItsSession() throws Exception {
         // Written by the script, not by the test; the file exists only if the script ran far
         // enough to write it.
         File seen = new File(this.tmp.getRoot(), "seen.txt");
-        File script = this.tmp.newFile("probe.py");
-        // The script records SESSION.getProjectSpacePath(), which shows which project the session
-        // opened.
-        Files.write(script.toPath(), ("f = open(r'" + seen.getPath() + "', 'w')\n"
-                + "f.write(str(SESSION.getProjectSpacePath()))\n"
-                + "f.close()\n").getBytes(StandardCharsets.UTF_8));
+        File script = projectPathProbe(seen);
 
         int status = start("-workspace", this.workspace.getPath(), "-create", "Demo", "-script", script.getPath());
 
@@ -458,6 +466,25 @@
     }
 
     @Test
+    public void existingProjectIsOpenedByItsName() throws Exception {
+        File seen = new File(this.tmp.getRoot(), "seen.txt");
+        File script = projectPathProbe(seen);
+        // Two projects, so that only the name given with -project can decide which one is opened.
+        for (String name : Arrays.asList("Demo", "Other")) {
+            int created = start("-workspace", this.workspace.getPath(), "-create", name, "-script", script.getPath());
+            assertEquals(this.output, 0, created);
+        }
+        // The creations ran the script too; what is read below must come from the next run.
+        Files.delete(seen.toPath());
+
+        int status = start("-workspace", this.workspace.getPath(), "-project", "Demo", "-script", script.getPath());
+
+        assertEquals(this.output, 0, status);
+        assertEquals(new File(this.workspace, "Demo").getCanonicalPath(),
+                new File(new String(Files.readAllBytes(seen.toPath()), StandardCharsets.UTF_8)).getCanonicalPath());
+    }
+
+    @Test
     public void unknownProjectStopsTheStart() throws Exception {
         int status = start("-workspace", this.workspace.getPath(), "-project", "Missing");
         assertEquals(this.output, EXIT_ERROR, status);
